The room lazy provider is steered entirely by bare integers. Whoever writes or reviews a call such as id 9 or id 26 has to open the provider and hunt through the switch to learn what comes back and what to cast it to, and a mistyped number still compiles. Several numbers also repeat identical branches, and the id the game room uses for its settings page is reached only through the catch-all. Please make every distinct result selectable by a readable, documented name and drop the repetition. Every number accepted today must keep giving exactly the same result.

The provider is one class with an int chosen at construction, and invoke switches on that int. Today the switch is the only full catalogue of what the ids mean. The labels are plain numbers, so the fact that 9 yields a member invite adapter, or that 26 opens the settings page for the family room, has to be read out of the branch body. Because invoke is declared to return Object, the caller also needs that knowledge to cast correctly.

The numbers are spread around the program. The micro seat panel dialog builds lazies from 11 and 12, the room type dialog invokes 17 and casts to Int, then invokes 18 and casts to a nullable Boolean, and the permission callbacks pass 3, 4, 26 and 29 as confirm listeners. Swapping 17 and 18 there would compile and only go wrong at the cast. That is the awkwardness I want to remove.

The second problem is repetition. Ids 5, 7 and 27 each have their own branch returning UIUtils.dip2Px(430), and 6, 8 and 28 each return UIUtils.dip2Px(245). Ids 19 to 24 are six consecutive branches with the same helper call. A reader has to compare the bodies, or find the comments at 0 and 5, to discover that they agree, and the 27 and 28 copies sit far from the others.

The third oddity is 29. The game room's permission callback passes it, yet the present switch has no label for it. The comment above default even describes the catch-all as starting at 29. So an id in real use looks exactly like a mistake, and someone adding a new branch could easily take 29 as the next free number and silently change what the game room's confirm button does.

My approach is to declare public int constants on the provider, each with a one-line description of what invoke gives for it, and to use them as the switch labels. A static final int with a literal initializer is a constant expression in Java, so it is legal in a case label, and Kotlin callers can read it as a plain member of the class. Using the names as labels rather than only declaring them beside the switch also ties the two together: if two of the constants were given the same value, the compiler would reject the duplicate label.

An enum would be stronger on paper, since it would refuse arbitrary numbers. But the constructor takes an int, the field is a public int, and callers pass ints today. One gift delegate even passes a constant that belongs to another class, RoomViewType.GIFT_VIEW, whose value would have to be checked before any narrowing. Constants give the readable names without touching the constructor, so callers can move over one at a time or not at all.

Typed static factories would be another way, and they would remove the casts too. They would, however, create a second way of obtaining each value alongside the constructor, and the callers hand the provider itself to lazy or to a dialog listener, so it has to remain the function object. Names with a documented result cover most of the benefit with much less surface.

I do not want a name for every number, only for every distinct result. Where branches are identical, the lowest id gets the name and the others stay as numeric labels stacked on it or on each other. So 5 becomes SIZE_430 and carries 7 and 27, while 6 becomes SIZE_245 and carries 8 and 28. Inventing three different names for one size would suggest a difference that the code does not have. Ids 19 to 24 become one stacked group, and the description of ROOM_SERVICE, which is 0, says that they give the same service.

Some branches look similar but are not textually identical, and I leave those apart. The settings branches each read a different fragment's Companion before calling launchAppDetailsSettings, and the id 25 branch reads AudioUtil.INSTANCE before calling buildService directly. Those reads may cause a class to initialise, and whether anything depends on that would need checking, so I keep each read where it is. For the same reason 19 to 24 do not join the id 0 branch, which reads ApartmentMainViewModel.DEFAULT_INDEX first.

Taking id 27 as an example: at present it reaches its own branch near the end and returns UIUtils.dip2Px(430). Afterwards it matches the stacked label under SIZE_430 and returns UIUtils.dip2Px(430). Id 8 likewise goes from its own branch to the group under SIZE_245 and still yields the size for 245. None of the merged branches falls through into different work, because each group ends in a return.

For id 29 the present path is default, which reads the GameRoomFragment companion. With GAME_ROOM_SETTINGS declared as 29 and its label placed directly on default, it runs the very same body. An unassigned id such as 30 or -1 still lands there too. I considered making unknown ids throw instead, but that would alter what such ids do now, and at least one caller's number comes from elsewhere, so the catch-all stays as lenient as it is.

A few comments become false if left alone. The heading lists 3, 4, 26 and the ids without a case as the ones opening settings, so it needs 29 as well. The description of the id field uses 29 as its example of an id with no case, so 30 takes its place. The comment at default has to start its range at 30. The remark on the two sizes also moves to the point of view of the extra numbers, while keeping its statement that the value is recomputed on each call.

The descriptions on the constants have to carry the facts a caller needs for the cast. ROOM_TYPE states that it gives an Integer and that 0 stands for a missing type, LIVE_ROOM_VISIBLE states that null is possible when no room is held, and the two adapter ids say that each call makes a new instance. The no-op ids, 10 and 13, are named as such, so nobody expects an action from them. The numeric values are marked as fixed, because existing calls with plain numbers depend on them.

A test should pin the numbers first: each constant must equal the id it replaces, since a slip there would redirect existing callers without any compile error. After that, it should check that 5, 7 and 27 agree, that 6, 8 and 28 agree, and that 10 and 13 return Unit. With the settings launcher replaced by a double, 3, 4, 26, 29, 30 and -1 should each trigger it once and return Unit. The remaining ids only have their label spelled differently or their identical branches stacked, so a type check on the result is probably enough for them.

@@ -2,9 +2,10 @@
  * Acts as a no-argument factory whose invoke result changes with the id. Ids 0 and 19–25 return an
  * ApiRoomService. Id 1 returns a main-looper Handler and id 2 a new AvRoomModel. Ids 9 and 15
  * return new list adapters. Several ids return sizes from UIUtils.dip2Px, and ids 16–18 return
- * values read from the language setting or the current room. Ids 3, 4, 26 and any id without its
- * own case open the app-details settings page; every id that yields Unit returns it to the caller.
- * The return type is Object, so each caller must cast according to the id it chose.
+ * values read from the language setting or the current room. Ids 3, 4, 26, 29 and any id without
+ * its own case open the app-details settings page; every id that yields Unit returns it to the
+ * caller. The return type is Object, so each caller must cast according to the id it chose; the
+ * constants of the class name each distinct result and say what it is.
  */
 package com.dorlavo.star.room;
 
@@ -40,9 +41,53 @@
  * Shared lazy initializers and callbacks of the room screens, selected by {@link #id}.
  */
 public final class RoomLazyProvider implements Function0 {
+    // Ids for the constructor, each described by what invoke gives for it. The values are fixed,
+    // because callers may also pass the plain numbers.
+
+    /** The ApiRoomService; ids 19 to 24 give the same service. */
+    public static final int ROOM_SERVICE = 0;
+    /** A new Handler on the main looper. */
+    public static final int MAIN_HANDLER = 1;
+    /** A new AvRoomModel. */
+    public static final int ROOM_MODEL = 2;
+    /** Opens the app-details settings page for the room; gives Unit. */
+    public static final int ROOM_SETTINGS = 3;
+    /** Opens the app-details settings page for the ball room; gives Unit. */
+    public static final int BALL_ROOM_SETTINGS = 4;
+    /** The dip2Px size for 430; ids 7 and 27 give the same size. */
+    public static final int SIZE_430 = 5;
+    /** The dip2Px size for 245; ids 8 and 28 give the same size. */
+    public static final int SIZE_245 = 6;
+    /** A new RoomMemberInviteAdapter on each call. */
+    public static final int MEMBER_INVITE_ADAPTER = 9;
+    /** Does nothing for the invited-mic dialog; gives Unit. */
+    public static final int INVITED_MIC_NO_OP = 10;
+    /** The dip2Px size for 54, used by the micro seat panel. */
+    public static final int MICRO_SEAT_SIZE_54 = 11;
+    /** The dip2Px size for 40, used by the micro seat panel. */
+    public static final int MICRO_SEAT_SIZE_40 = 12;
+    /** Does nothing for the micro seat panel; gives Unit. */
+    public static final int MICRO_SEAT_NO_OP = 13;
+    /** The dip2Px size for 10, the item spacing of the room back list. */
+    public static final int BACK_ITEM_SPACING = 14;
+    /** A new RoomFootballMatchAdapter on each call. */
+    public static final int FOOTBALL_MATCH_ADAPTER = 15;
+    /** A Boolean telling whether the language is Arabic. */
+    public static final int AR_LANGUAGE = 16;
+    /** The current room's type as an Integer, 0 when there is no room or no type. */
+    public static final int ROOM_TYPE = 17;
+    /** The current room's live visibility, null when no room is held. */
+    public static final int LIVE_ROOM_VISIBLE = 18;
+    /** The ApiRoomService built directly by the client manager, for the audio code. */
+    public static final int AUDIO_ROOM_SERVICE = 25;
+    /** Opens the app-details settings page for the family room; gives Unit. */
+    public static final int FAMILY_ROOM_SETTINGS = 26;
+    /** Opens the app-details settings page for the game room; gives Unit. */
+    public static final int GAME_ROOM_SETTINGS = 29;
+
     /**
      * Fixed at construction, so each instance always takes the same branch; an id with no case of
-     * its own, such as 29 or -1, uses the default branch.
+     * its own, such as 30 or -1, uses the default branch.
      */
     public final int id;
 
@@ -53,69 +98,69 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ROOM_SERVICE:
                 int i = ApartmentMainViewModel.DEFAULT_INDEX;
                 // Ids 0 and 19–24 all make this same helper call with the RetrofitClientManager
                 // companion and the ApiRoomService class; id 25 instead calls buildService on the
                 // client manager directly.
                 return com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiRoomService.class);
-            case 1:
+            case MAIN_HANDLER:
                 int i2 = BaseApartmentFragment.DEFAULT_STATE;
                 // A Handler bound to the main looper runs its posted work on the UI thread. Each
                 // invoke creates a new one, so the holder should invoke this only once.
                 return new Handler(Looper.getMainLooper());
-            case 2:
+            case ROOM_MODEL:
                 int i3 = BaseApartmentFragment.DEFAULT_STATE;
                 return new AvRoomModel();
-            case 3:
+            case ROOM_SETTINGS:
                 RoomFragment.Companion companion = RoomFragment.Companion;
                 // MicPermissionResultCallback uses id 3 as its dialog's confirm listener, so
                 // pressing confirm opens the settings page.
                 SystemUtils.INSTANCE.launchAppDetailsSettings();
                 return Unit.INSTANCE;
-            case 4:
+            case BALL_ROOM_SETTINGS:
                 BallRoomFragment.Companion ballCompanion = BallRoomFragment.Companion;
                 SystemUtils.INSTANCE.launchAppDetailsSettings();
                 return Unit.INSTANCE;
-            case 5:
-                // Ids 5, 7 and 27 return the size for 430 and ids 6, 8 and 28 the size for 245.
+            case SIZE_430:
+            case 7:
+            case 27:
+                // Ids 7 and 27 are further numbers for this size, as 8 and 28 are for the next one.
                 // Each call recomputes the value rather than caching it.
                 return UIUtils.dip2Px(430);
-            case 6:
+            case SIZE_245:
+            case 8:
+            case 28:
                 return UIUtils.dip2Px(245);
-            case 7:
-                return UIUtils.dip2Px(430);
-            case 8:
-                return UIUtils.dip2Px(245);
-            case 9:
+            case MEMBER_INVITE_ADAPTER:
                 InvitedMemberUpMicroDialogFragment.Companion inviteMemberCompanion = InvitedMemberUpMicroDialogFragment.Companion;
                 // Ids 9 and 15 build a fresh adapter on each call; invoking twice yields two
                 // separate instances.
                 return new RoomMemberInviteAdapter();
-            case 10:
+            case INVITED_MIC_NO_OP:
                 InvitedMicDialogFragment.Companion invitedMicCompanion = InvitedMicDialogFragment.Companion;
                 // Ids 10 and 13 perform no action and return Unit.
                 return Unit.INSTANCE;
-            case 11:
+            case MICRO_SEAT_SIZE_54:
                 MicroSeatPanelDialogFragment.Companion companion2 = MicroSeatPanelDialogFragment.Companion;
                 return UIUtils.dip2Px(54);
-            case 12:
+            case MICRO_SEAT_SIZE_40:
                 MicroSeatPanelDialogFragment.Companion companion3 = MicroSeatPanelDialogFragment.Companion;
                 return UIUtils.dip2Px(40);
-            case 13:
+            case MICRO_SEAT_NO_OP:
                 MicroSeatPanelDialogFragment.Companion companion4 = MicroSeatPanelDialogFragment.Companion;
                 return Unit.INSTANCE;
-            case 14:
+            case BACK_ITEM_SPACING:
                 RoomBackItemFragment.Companion backItemCompanion = RoomBackItemFragment.Companion;
                 return UIUtils.dip2Px(10);
-            case 15:
+            case FOOTBALL_MATCH_ADAPTER:
                 RoomFootBallListDialogFragment.Companion footBallCompanion = RoomFootBallListDialogFragment.Companion;
                 return new RoomFootballMatchAdapter();
-            case 16:
+            case AR_LANGUAGE:
                 RoomTreasureDialogFragment.Companion treasureCompanion = RoomTreasureDialogFragment.Companion;
                 // The boolean is boxed, so the caller receives a Boolean.
                 return StandardExKt.isArLanguage();
-            case 17:
+            case ROOM_TYPE:
                 RoomTypeSelectDialog.Companion typeCompanion = RoomTypeSelectDialog.Companion;
                 RoomInfo roomInfo = AvRoomDataManager.getInstance().roomInfo;
                 Integer roomType;
@@ -128,37 +173,29 @@
                     intValue = 0;
                 }
                 return intValue;
-            case 18:
+            case LIVE_ROOM_VISIBLE:
                 RoomTypeSelectDialog.Companion typeCompanion2 = RoomTypeSelectDialog.Companion;
                 RoomInfo roomInfo2 = AvRoomDataManager.getInstance().roomInfo;
                 // Returns null when no room is held, so callers must handle a null result as well
                 // as the room's own value.
                 return roomInfo2 != null ? roomInfo2.getLiveRoomVisible() : null;
             case 19:
-                return com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiRoomService.class);
             case 20:
-                return com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiRoomService.class);
             case 21:
-                return com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiRoomService.class);
             case 22:
-                return com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiRoomService.class);
             case 23:
-                return com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiRoomService.class);
             case 24:
                 return com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiRoomService.class);
-            case 25:
+            case AUDIO_ROOM_SERVICE:
                 AudioUtil audioUtil = AudioUtil.INSTANCE;
                 return RetrofitClientManager.Companion.getInstance().buildService(ApiRoomService.class);
-            case 26:
+            case FAMILY_ROOM_SETTINGS:
                 FamilyRoomFragment.Companion familyCompanion = FamilyRoomFragment.Companion;
                 SystemUtils.INSTANCE.launchAppDetailsSettings();
                 return Unit.INSTANCE;
-            case 27:
-                return UIUtils.dip2Px(430);
-            case 28:
-                return UIUtils.dip2Px(245);
-            // The default branch takes every id not listed above, from 29 upward and all negative
-            // ids.
+            case GAME_ROOM_SETTINGS:
+            // The default branch takes every id not listed above, from 30 upward and all negative
+            // ids, and treats it like GAME_ROOM_SETTINGS.
             default:
                 GameRoomFragment.Companion gameCompanion = GameRoomFragment.Companion;
                 SystemUtils.INSTANCE.launchAppDetailsSettings();
